A fragment page's show and disappear reports do not always match what is on screen. Showing the fragment while it is paused reports it as shown and puts it on the container stack at once, and resuming reports it again. Hiding a fragment that never appeared, or has already been paused, still reports a disappearance. A fragment that is removed or detached while visible gets no disappearance report on pause and is not popped there. Each page should report shown and disappeared strictly in turn, only when its real visibility changes, and the stack should follow.

FragmentRecord has three entry points that deal with visibility: onAppear for resume, onDisappear for pause, and onHidden for hide and show changes. Each one decides for itself whether to call invokeMethod and whether to push or pop the record. onAppear and onDisappear check fragment.isAdded and fragment.isHidden, while onHidden checks nothing except its own argument. None of them asks what was reported last, although the state field already records it. That is the root of the mismatch: three independent decisions are made about one fact.

The first gap is that onHidden ignores the lifecycle. Take a fragment that is hidden while its host is in the background, and then gets onHidden(false) before the host resumes. The present lines send didShowPageContainer, push the record and set STATE_APPEAR, although nothing is on screen. When ON_RESUME arrives, isAdded is true and isHidden is false, so onAppear sends didShowPageContainer and pushes the record a second time. With the new lines, onHidden(false) finds resumed false and does nothing, and the resume then gives exactly one report and one push.

The second gap is the opposite case. A tab host commonly adds several fragments and hides all but one of them, so onHidden(true) can reach a record whose state is still STATE_CREATED, which is 1. Today that sends didDisappearPageContainer for a page that never appeared and calls popContainer for a record that was never pushed. The same happens when a visible fragment is paused first and hidden afterwards: the pause reports the disappearance, and onHidden reports it again. Under the new rule only a record in STATE_APPEAR can disappear, so both cases stay silent.

The third gap is in onDisappear. The fragment library clears the added flag as soon as a remove or detach is carried out, which is before the pause event reaches observers. The isAdded check in onDisappear is therefore false for a fragment that was visible a moment ago, so the disappearance is not reported and the record is not popped there. Detaching is the worse of the two, because a detached fragment is not destroyed, and its record probably stays on the stack until something else clears it. What matters on pause is whether the page was shown, not whether the fragment is still added.

I want a single private function, syncVisibility, that works out whether the page is visible and compares the answer with state. Visible means resumed, added and not hidden. If the page is visible and state is neither STATE_APPEAR nor STATE_DESTROYED, it reports the show and pushes. If the page is not visible and state is STATE_APPEAR, it reports the disappearance and pops. Every other combination does nothing. Within each branch I keep the present order of calls: the report comes first, the push comes before STATE_APPEAR is set, and the pop comes after STATE_DISAPPEAR is set.

The resumed part needs a field of its own, because state cannot supply it. A fragment that is resumed but hidden has not appeared, and neither has one that is merely created, yet only the first should appear on onHidden(false). So onAppear sets resumed to true and onDisappear sets it to false before either calls syncVisibility. On pause this makes the page not visible whatever isAdded and isHidden say, which is how removal and detachment come out right without a special case.

The smaller alternative is to add an isAdded and resumed check to onHidden and leave the other two functions alone. That would cure the early show, but not the disappearance of a page that never appeared, nor the missing one on removal. Simply dropping the isAdded check from onDisappear would not do either, since a fragment that is paused before it ever counted as shown would then report a disappearance. Comparing with the last reported state covers all of these with one rule.

onHidden passes its argument on instead of reading fragment.isHidden again, so the caller's value still decides. The two lifecycle functions have no such argument and read fragment.isHidden. STATE_DESTROYED needs care as well. The present onHidden overwrites state unconditionally, so a hide or show that arrives after an early dealloc would move the state back and undermine the header's promise of a single willDeallocPageContainer. The new function never leaves STATE_DESTROYED.

The class keeps its constructor, and onAppear, onHidden and onDisappear keep their names and signatures. TRouterFragment creates the record with itself as the only argument, and ContainerManager only tests for the type, so neither should need a change. What the receiving side will notice is fewer repeated messages, and one additional didDisappearPageContainer when a visible fragment is removed or detached. The header comment describes hide and show as always pushing or popping, so it has to change as well.

Tests should pin down sequences of messages rather than single calls. Hiding, pausing, showing and then resuming a visible fragment must give one disappearance followed by one show. Creating a fragment hidden, resuming it and pausing it must give neither message, while showing it after the resume must give one show. Detaching a visible fragment must give one disappearance and one pop on pause, and attaching it again must give a fresh show on resume. An onHidden call in either direction after an early dealloc must send nothing and leave the state alone.

@@ -1,8 +1,10 @@
 /*
- * Mirrors ActivityRecord for a fragment, but counts it as visible only while it is added and not
- * hidden, because a resumed fragment can still be hidden. Hide and show changes come in through
- * onHidden and push or pop the record the same way resume and pause do. Finishing is judged by the
- * host activity. The state counter again limits willDeallocPageContainer to a single call.
+ * Mirrors ActivityRecord for a fragment, but counts it as visible only while it is resumed, added
+ * and not hidden. A resumed fragment can still be hidden, and hide and show changes can also come
+ * in through onHidden while it is not resumed. Resume, pause and onHidden therefore share one
+ * visibility check, which reports the page and pushes or pops the record only when the outcome
+ * differs from what was reported last. Finishing is judged by the host activity. The state counter
+ * again limits willDeallocPageContainer to a single call.
  */
 package com.tencent.trouter.container.record
 
@@ -16,6 +18,10 @@
 class FragmentRecord(fragment: TRouterFragment) : Record(), LifecycleObserver {
 
     private var state = STATE_UNKNOWN
+
+    // True from ON_RESUME to ON_PAUSE. Kept apart from state, because a resumed fragment that is
+    // hidden has not appeared.
+    private var resumed = false
 
     var fragment = fragment
 
@@ -37,13 +43,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppear() {
-        // A hidden or detached fragment is not pushed, so the stack top stays the container that
-        // is actually shown.
-        if (fragment.isAdded && !fragment.isHidden) {
-            invokeMethod("didShowPageContainer")
-            ContainerManager.pushContainer(this)
-            state = STATE_APPEAR
-        }
+        resumed = true
+        syncVisibility(fragment.isHidden)
     }
 
     fun onBackPressed() {
@@ -51,24 +52,15 @@
     }
 
     fun onHidden(hidden: Boolean) {
-        if (hidden) {
-            invokeMethod("didDisappearPageContainer")
-            state = STATE_DISAPPEAR
-            ContainerManager.popContainer(this)
-        } else {
-            invokeMethod("didShowPageContainer")
-            ContainerManager.pushContainer(this)
-            state = STATE_APPEAR
-        }
+        syncVisibility(hidden)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onDisappear() {
-        if (fragment.isAdded && !fragment.isHidden) {
-            invokeMethod("didDisappearPageContainer")
-            state = STATE_DISAPPEAR
-            ContainerManager.popContainer(this)
-        }
+        // A fragment that is being removed or detached is no longer added at this point, but it
+        // still has to leave the stack if it was shown.
+        resumed = false
+        syncVisibility(fragment.isHidden)
         // The fragment may have no host activity at this point; the early dealloc is then skipped
         // and onDestroy sends it instead.
         val ctxActivity = fragment.activity
@@ -87,6 +79,24 @@
         }
     }
 
+    /**
+     * Compares the current visibility with the last reported one and acts only on a change.
+     * A hidden or detached fragment is not pushed, so the stack top stays the container that is
+     * actually shown. Once the page is deallocated, nothing is reported any more.
+     */
+    private fun syncVisibility(hidden: Boolean) {
+        val visible = resumed && fragment.isAdded && !hidden
+        if (visible && state != STATE_APPEAR && state != STATE_DESTROYED) {
+            invokeMethod("didShowPageContainer")
+            ContainerManager.pushContainer(this)
+            state = STATE_APPEAR
+        } else if (!visible && state == STATE_APPEAR) {
+            invokeMethod("didDisappearPageContainer")
+            state = STATE_DISAPPEAR
+            ContainerManager.popContainer(this)
+        }
+    }
+
     companion object {
         private const val STATE_UNKNOWN = 0
         private const val STATE_CREATED = 1
